Once a scheme mapping is overridden at runtime, there is no way to undo it. Changing "homePage" to point somewhere else, or adding "activity", lasts for the life of the registered scheme object. The only way back to the original routes is to build and register a new object. That is awkward for temporary redirects, such as remote configuration that is later withdrawn, and for tests that want a clean table. Provide a way to restore a single scheme name to its original route, or remove it if it was never seeded. Also provide a way to restore the whole table to its seeded state.

Today the class holds one ConcurrentHashMap, `schemeMap`. The constructor fills it with eleven fixed pairs. `getNativeScheme` reads it, and `setNativeScheme` writes it with a plain `put`. The comment in `setNativeScheme` says the write replaces any existing mapping, including a seeded one. Nothing remembers what the seeded value was. After a `put` over "homePage", the original "/yunzhi/homePage" exists only as a constant in `NativeARouterPath`, and the instance has no way to return to it.

This matters because the application registers a single instance with `SchemeRegistry` at startup, under "yunzhi". Any override is effectively global and permanent for the process. A caller that wants to undo a redirect has to know the original route itself and call `setNativeScheme` again with it. That duplicates the seeded table outside the class, and it cannot express "this name had no mapping" for additions like "activity". `ConcurrentHashMap` rejects null values, so there is no way to write a null back.

My plan is to keep the seeded table as its own field, `defaultSchemeMap`. I fill it once in the constructor and wrap it with `Collections.unmodifiableMap` so it can never drift. The constructor builds the pairs in a local `HashMap`, stores the unmodifiable view, and then copies everything into `schemeMap` with `putAll`. The eleven pairs stay exactly the same, so lookups right after construction return what they return now.

I considered rebuilding from the `NativeARouterPath` constants inside a reset method, for example by calling a shared seeding routine. That would either duplicate the eleven lines or turn the constructor into a call to a helper that also writes the live map. Keeping an immutable snapshot is simpler. It also makes "was this name seeded?" a plain lookup, which the single-name reset needs in order to choose between restoring and removing.

The first new method is `resetNativeScheme(nativePath)`. It looks the name up in `defaultSchemeMap`. If there is a seeded value, it puts that value back into `schemeMap`. If not, it removes the name from `schemeMap`. It returns the seeded value, or null when there was none, so the caller learns whether the name is now mapped. This mirrors the `@Nullable` contract of `getNativeScheme`.

The second method is `resetAllNativeSchemes()`. It first drops every key that is not in the seeded table, using `schemeMap.keySet().retainAll(defaultSchemeMap.keySet())`. The key-set view of a `ConcurrentHashMap` supports removal, so this is allowed. It then writes all seeded values back with `putAll`. The order matters for concurrent readers. Seeded keys are never removed, only overwritten, so a lookup of "homePage" during a reset sees either the override or the original and never null. The operation as a whole is not atomic: another thread could briefly see some entries restored and others not. Each individual lookup remains safe, which matches the thread-safety the header comment promises.

On null handling, `defaultSchemeMap.get(null)` on a `HashMap` view just returns null. The code then calls `schemeMap.remove(null)`, and `ConcurrentHashMap` throws NullPointerException. That matches the existing behaviour of both current methods, so I extend the header comment to say resetNativeScheme behaves the same way. The comment on `setNativeScheme` also gains a note that the replacement lasts until a reset. The comment on the constructor gains a note that the seeded pairs are kept for restoring.

Here is a worked example. Today, `setNativeScheme("homePage", "/yunzhi/newHome")` followed by `getNativeScheme("homePage")` gives "/yunzhi/newHome", and nothing on the instance brings back "/yunzhi/homePage". With the change, `resetNativeScheme("homePage")` returns "/yunzhi/homePage", and the next lookup gives "/yunzhi/homePage" again. For an added name, `setNativeScheme("activity", "/yunzhi/activity")` makes the lookup return "/yunzhi/activity". `resetNativeScheme("activity")` then returns null and removes the entry, so the lookup is back to null, as right after construction.

These are new public methods on `YunzhiScheme` rather than additions to `IScheme`. That interface lives in an external library and may have other implementers, so changing it is out of scope. Callers that want the reset need a `YunzhiScheme` reference. The instance is created inline where it is registered and is not kept in a variable, so that reference would have to be stored there first. The existing `register` call and all existing method signatures keep their current meaning. `getBizName` is untouched.

A test should check that a fresh instance maps all eleven names as before and returns null for "activity". It should check that overriding a seeded name and then resetting it restores the seeded route and returns it. It should check that adding a new name and then resetting it removes it and returns null. Finally, it should check that `resetAllNativeSchemes` after a mix of overrides and additions leaves exactly the eleven seeded pairs, and that passing null to `resetNativeScheme` throws NullPointerException.

@@ -3,7 +3,9 @@
  * seeds a fixed table, getNativeScheme looks a name up, and setNativeScheme adds or replaces
  * entries at runtime. A ConcurrentHashMap stores the table, so lookups and writes may come from
  * different threads. Because that map rejects null keys and values, a null argument to either
- * method throws NullPointerException.
+ * method throws NullPointerException. resetNativeScheme restores one name to its seeded route (or
+ * removes it when it was never seeded), and resetAllNativeSchemes restores the whole seeded table;
+ * a null name passed to resetNativeScheme likewise throws NullPointerException.
  */
 package com.quanonix.ticket.app.base.watlas;
 
@@ -12,6 +14,8 @@
 
 import com.norrerel.watlas.base.scheme.IScheme;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,20 +79,30 @@
     private Map<String, String> schemeMap = new ConcurrentHashMap<>();
 
     /**
-     * Seeds 11 pairs, one for every Scheme constant except SCHEME_ACTIVITY.
+     * The seeded table, filled once in the constructor and never written afterwards; used to
+     * restore entries that setNativeScheme has replaced or added.
+     */
+    private final Map<String, String> defaultSchemeMap;
+
+    /**
+     * Seeds 11 pairs, one for every Scheme constant except SCHEME_ACTIVITY, and keeps an
+     * unmodifiable copy of them for the reset methods.
      */
     public YunzhiScheme() {
-        schemeMap.put(Scheme.SCHEME_HOME_PAGE, NativeARouterPath.PAGE_HOME_PAGE);
-        schemeMap.put(Scheme.SCHEME_FILM_SCHEDULE, NativeARouterPath.PAGE_FILM_SCHEDULE);
-        schemeMap.put(Scheme.SCHEME_FILM_DETAIL, NativeARouterPath.PAGE_FILM_DETAIL);
-        schemeMap.put(Scheme.SCHEME_MALL_CARD_LIST,NativeARouterPath.PAGE_MALL_CARD_LIST);
-        schemeMap.put(Scheme.SCHEME_MALL_CARD_DETAIL,NativeARouterPath.PAGE_MALL_CARD_DETAIL);
-        schemeMap.put(Scheme.SCHEME_GO_LOGIN,NativeARouterPath.PAGE_GO_LOGIN);
-        schemeMap.put(Scheme.SCHEME_SELECT_CINEMA,NativeARouterPath.PAGE_SELECT_CINEMA);
-        schemeMap.put(Scheme.SCHEME_CARD_APPLY_ORDER,NativeARouterPath.PAGE_CARD_APPLY_ORDER);
-        schemeMap.put(Scheme.SCHEME_CARD_RECHARGE,NativeARouterPath.PAGE_CARD_RECHARGE);
-        schemeMap.put(Scheme.SCHEME_CARD_RENEWAL,NativeARouterPath.PAGE_CARD_RENEWAL);
-        schemeMap.put(Scheme.SCHEME_ORDER_DETAIL,NativeARouterPath.PAGE_ORDER_DETAIL);
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(Scheme.SCHEME_HOME_PAGE, NativeARouterPath.PAGE_HOME_PAGE);
+        defaults.put(Scheme.SCHEME_FILM_SCHEDULE, NativeARouterPath.PAGE_FILM_SCHEDULE);
+        defaults.put(Scheme.SCHEME_FILM_DETAIL, NativeARouterPath.PAGE_FILM_DETAIL);
+        defaults.put(Scheme.SCHEME_MALL_CARD_LIST,NativeARouterPath.PAGE_MALL_CARD_LIST);
+        defaults.put(Scheme.SCHEME_MALL_CARD_DETAIL,NativeARouterPath.PAGE_MALL_CARD_DETAIL);
+        defaults.put(Scheme.SCHEME_GO_LOGIN,NativeARouterPath.PAGE_GO_LOGIN);
+        defaults.put(Scheme.SCHEME_SELECT_CINEMA,NativeARouterPath.PAGE_SELECT_CINEMA);
+        defaults.put(Scheme.SCHEME_CARD_APPLY_ORDER,NativeARouterPath.PAGE_CARD_APPLY_ORDER);
+        defaults.put(Scheme.SCHEME_CARD_RECHARGE,NativeARouterPath.PAGE_CARD_RECHARGE);
+        defaults.put(Scheme.SCHEME_CARD_RENEWAL,NativeARouterPath.PAGE_CARD_RENEWAL);
+        defaults.put(Scheme.SCHEME_ORDER_DETAIL,NativeARouterPath.PAGE_ORDER_DETAIL);
+        defaultSchemeMap = Collections.unmodifiableMap(defaults);
+        schemeMap.putAll(defaults);
 
 
 
@@ -117,8 +131,34 @@
     @Override
     public void setNativeScheme(@NonNull String nativePath, @NonNull String schemeValue) {
         // Replaces any existing mapping, including a seeded one, for later lookups on this
-        // instance.
+        // instance until it is reset.
         schemeMap.put(nativePath, schemeValue);
+    }
+
+    /**
+     * 恢复一条 scheme 映射为初始值， 没有初始映射时删除该条映射
+     *
+     * @param nativePath scheme 名称
+     * @return 恢复后的路由路径， 没有初始映射时为 null
+     */
+    @Nullable
+    public String resetNativeScheme(@NonNull String nativePath) {
+        String defaultValue = defaultSchemeMap.get(nativePath);
+        if (defaultValue == null) {
+            schemeMap.remove(nativePath);
+        } else {
+            schemeMap.put(nativePath, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 恢复全部 scheme 映射为初始表
+     */
+    public void resetAllNativeSchemes() {
+        // Seeded keys are only overwritten, never removed, so lookups of them never see null.
+        schemeMap.keySet().retainAll(defaultSchemeMap.keySet());
+        schemeMap.putAll(defaultSchemeMap);
     }
 
     @Override
